The permission chooser always shows its list, even when the user holds only one permission that actually leads anywhere. In that case the screen is a single row the user has to tap before reaching the only page they can use. Some entry points would rather skip that step.

Callers should be able to ask for the chooser to open the user's only usable page right away. If that case does not apply, the list should appear as it does today. Starting the chooser the existing way must behave exactly as it does now.

Today `showPermissions` inflates one row per `PermissionBean` and picks the icon and click action from `bean.getCode()`. Only two codes lead anywhere. "ads" calls `onAdsClick`, which opens the stat page and finishes. "resource" calls `onResourceClick`, which opens the displayer and finishes. Any other code gets the displayer icon and no listener, so tapping its row does nothing. When the list holds exactly one "ads" or "resource" bean, the screen is a one-row chooser whose only useful act is to tap that row. That is an extra step with no real choice behind it.

I don't want to change the default. The router starts this screen through the no-argument `start()`, and the Robolectric test builds it with a bare intent. Both should keep seeing the full list. So the new behaviour should be opt-in, carried on the intent as a boolean extra and exposed through a `start(boolean)` overload. The existing `start()` delegates with false. It now puts an explicit false extra on the intent instead of sending an empty one, and the activity reads that as "no shortcut", so the behaviour is identical. The extra's key stays private, because only this class writes and reads it.

The flag has to be read before `presenter.loadPermissions()` runs. The presenter may call `showPermissions` back synchronously from inside that call. So I read it in `initData`, after the title is set and before the presenter is created, and store it in a field. Reading it lazily inside `showPermissions` would also work. A field set once during setup is easier to reason about, and it matches how `initData` already prepares state before loading.

Deciding whether there is a "single" permission needs care. The sensible meaning is one bean that has a page to open. Beans whose codes are neither "ads" nor "resource" produce dead rows, so they should not stop the shortcut, and they should not count as the single choice either. A small static helper walks the list and skips unknown codes. It returns the bean if exactly one openable bean is found, and null if there are none or more than one. I compare with `"ads".equals(...)` rather than switching on the code. A switch on a null string throws, and the helper should not add a new way to fail. Two "ads" beans count as two, so the chooser still shows; that is a harmless and predictable result.

When a single bean is found, `showPermissions` calls the matching existing handler and returns before inflating anything. Reusing `onAdsClick` and `onResourceClick` keeps "open the page, then finish" in one place. A click and the shortcut can therefore never drift apart. Those handlers ignore their `View` argument. I pass `layoutPermissionContent` rather than null so nothing downstream has to cope with a null view. Because the handlers call `finish()`, the chooser leaves the back stack, just as it does after a tap.

Some examples. The list is [ads] with the option on: today the user sees one publisher row and must tap it. With the option, the stat page opens at once and the chooser finishes without adding a row. The list is [ads, other] with the option on: "other" is ignored, so the stat page opens directly as well. The list is [ads, resource] with the option on: two openable beans exist, so the two-row chooser appears as today. The list is [other] alone: no openable bean exists, so the single dead row appears as before. With the option off, every list renders exactly as it does now.

I considered adding the shortcut to the presenter instead, for example as a separate callback. The presenter does not know which codes this screen can open, though; that mapping lives in this activity's switch. Moving it would split knowledge that belongs together. Keeping the decision here means the helper's set of codes sits right next to the switch. The helper's comment notes that both must be kept in step.

Other parts need to match. The class header comment describes the flow from `initData` to `showPermissions`, so it should mention the option. The overload gets a short doc comment explaining its argument. The comment about the switch and the one about rows being appended stay true, because those paths are unchanged when the shortcut does not apply.

A test should start the activity with the extra set to true and a single "ads" bean. It should then assert that the activity is finishing and that the content layout has no children. With the extra absent and the same list, it should see one row and an activity that is not finishing. A case with [ads, resource] and the extra set to true should show two rows. That pins down the "more than one" rule.

@@ -2,7 +2,8 @@
  * Lists the permissions the user holds as tappable rows, and switches to the matching side of the
  * app on tap. initData sets the title, attaches the presenter, and calls init and then
  * loadPermissions, which calls back showPermissions or showError. One row is inflated per bean,
- * and its icon and click action are chosen from the bean's code.
+ * and its icon and click action are chosen from the bean's code. When started with
+ * start(true) and exactly one bean has a page to open, that page is opened at once instead.
  */
 package com.melbedor.monitor.permission.view.activity;
 
@@ -37,7 +38,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String EXTRA_OPEN_SINGLE = "open_single";
+
     private PermissionPresenter presenter;
+    // Read from the intent in initData, before loadPermissions can call back showPermissions.
+    private boolean openSingleDirectly;
 
     /**
      * Both click handlers open their target page and then finish, so this chooser is removed from
@@ -54,7 +59,36 @@
     }
 
     public static void start() {
-        IntentUtil.startActivity(new Intent(), PermissionSwitchActivity.class);
+        start(false);
+    }
+
+    /**
+     * @param openSingleDirectly when true and the user holds exactly one permission that has a
+     *                           page, that page is opened at once instead of a one-row chooser
+     */
+    public static void start(boolean openSingleDirectly) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OPEN_SINGLE, openSingleDirectly);
+        IntentUtil.startActivity(intent, PermissionSwitchActivity.class);
+    }
+
+    /**
+     * Returns the only bean whose code has a page to open, or null when there are none or more
+     * than one. Other codes are skipped since their rows do nothing; keep in step with the switch
+     * in showPermissions.
+     */
+    private static PermissionBean findSingleOpenable(List<PermissionBean> permissionList) {
+        PermissionBean single = null;
+        for (PermissionBean bean : permissionList) {
+            if (!"ads".equals(bean.getCode()) && !"resource".equals(bean.getCode())) {
+                continue;
+            }
+            if (single != null) {
+                return null;
+            }
+            single = bean;
+        }
+        return single;
     }
 
     @Override
@@ -64,6 +98,20 @@
 
     @Override
     public void showPermissions(List<PermissionBean> permissionList) {
+
+        // Skip the chooser when asked to and only one row would lead anywhere; the handlers
+        // finish this activity, so no rows are added.
+        if (openSingleDirectly) {
+            PermissionBean single = findSingleOpenable(permissionList);
+            if (single != null) {
+                if ("ads".equals(single.getCode())) {
+                    onAdsClick(layoutPermissionContent);
+                } else {
+                    onResourceClick(layoutPermissionContent);
+                }
+                return;
+            }
+        }
 
         // Assigned on every branch of the switch before setImageResource reads it.
         @DrawableRes int iconRes;
@@ -116,6 +164,8 @@
 
         tvTitle.setText(R.string.permission_switch);
 
+        openSingleDirectly = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false);
+
         presenter = new PermissionPresenterImpl<>();
         presenter.attachView(this, this);
         // init must come before loadPermissions because it creates the preference reader that
